The more-apps list always starts with an Instagram row and a Facebook row. A host app that has no use for those social pages cannot hide them. It has to show both rows or not use the list at all. Callers should be able to ask for the list without the two social rows, so that it begins directly with the sibling app banners. Everything after that stays as it is: dividers, banners, and the support, share and rate rows. Existing callers that do not ask for this must get exactly the list they get today.

The adapter builds its rows purely from positions. getCount returns twice the banner count, plus 2 for the Instagram and Facebook images, plus 6 for the three support rows and their dividers. isDivider returns false for any position up to 1 and true for every even position after that. In getView, the banner index is computed as position / 2 - 1, which assumes two social rows sit in front. The number 2 is therefore hard-wired in three separate places, and the social rows cannot be switched off without breaking the banner arithmetic.

I want an optional flag on construction that decides whether those two rows exist. It should not be a subclass or an override of getCount. The layout rules are private or split across getCount, isDivider and getView, so a subclass would have to reimplement most of the adapter. The cleanest approach is to hold the number of leading social rows in a final int field, socialImageCount. It is 2 when the rows are shown and 0 when they are not. Each place that assumes 2 then uses that field instead.

I choose a count rather than a boolean because all the arithmetic wants a number. The count is also always even, which keeps the parity rule valid. From socialImageCount onward, even positions are dividers and odd positions are banners or support rows, whether the offset is 0 or 2. isDivider simply tests position < socialImageCount instead of position <= 1. The banner index becomes (position - socialImageCount) / 2. With the social rows this matches the old formula for every odd position from 3 upward, because position / 2 - 1 equals (position - 2) / 2 for odd values. Without them, position 1 gives 0, position 3 gives 1, and the last banner at 2N-1 gives N-1, so the index stays within otherAppsBanners.

Existing callers must not notice anything. The page that creates the adapter passes four arguments: the inflater, the activity, the app name and the key. So I keep that constructor and let it delegate to a new five-argument one with showSocialImages set to true. The new constructor does the real work and sets socialImageCount. Only callers who explicitly pass false get the shorter list.

Two concrete cases show the effect. With five banners, the current code returns 18 rows. Positions 0 and 1 are Instagram and Facebook, 2 to 11 alternate divider and banner, and the support, share and rate rows sit at 13, 15 and 17. That stays exactly the same when the flag is true. With the flag false, getCount returns 16. Positions 0 to 9 alternate divider and banner, with banners at 1, 3, 5, 7 and 9. The support rows sit at 11, 13 and 15, which are still count - 5, count - 3 and count - 1. isSupportLayoutPosition only looks at the tail, so it needs no change, and getItemViewType still checks it before the parity rule.

In getView, position 0 is a divider when the social rows are hidden, so the Instagram branch is never reached for it. Position 1, however, becomes the first banner and would wrongly fall into the Facebook branch. That branch therefore also has to require socialImageCount > 0, so that position 1 drops through to the banner logic. Several comments become false once the offset varies and need rewriting. These are the count formula with its worked example in getCount, the explanation in isDivider, and the index comment next to the banner formula.

There is one edge case to consider: an empty banner list. It cannot happen here, because the map has six entries and at most one is removed, which leaves N at 5 or more. Even with N equal to 0 and no social rows, the count would be 6, with dividers at 0, 2 and 4 and support rows at 1, 3 and 5, so nothing would index the banner list.

A test should pin down both variants. With the four-argument constructor and five banners, getCount should be 18, positions 0 and 1 should be images, 2 a divider, 3 a banner, and 13, 15 and 17 support rows. With the flag false, getCount should be 16, 0 a divider, 1 an image mapping to banner index 0, 9 mapping to index 4, and 11, 13 and 15 support rows. View types must stay within 0 to 2 in both cases.

@@ -55,13 +55,29 @@
 	private final String MARKET_LINK_PREFIX = "market://details?id=";
 	private final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 	/**
+	 * Number of social image rows (Instagram and Facebook) at the top of the list: 2 when they are
+	 * shown and 0 when they are left out. It is always even, so the rule that dividers sit at even
+	 * positions still holds from this position on.
+	 */
+	private final int socialImageCount;
+	/**
 	 * ownKey must equal one of the map keys below, e.g. "meow", to hide the running app. An
 	 * unknown or null key removes nothing, so all six banners are shown.
+	 * The Instagram and Facebook rows are shown.
 	 */
 	public MoreAppsListAdapter( LayoutInflater layoutInflater, Activity starterActivity, String appName, String ownKey) {
+		this(layoutInflater, starterActivity, appName, ownKey, true);
+	}
+
+	/**
+	 * Same as the constructor above. With showSocialImages false the Instagram and Facebook rows
+	 * are left out and the list starts with the first divider and banner.
+	 */
+	public MoreAppsListAdapter( LayoutInflater layoutInflater, Activity starterActivity, String appName, String ownKey, boolean showSocialImages) {
 		this.layoutInflater = layoutInflater;
 		this.starterActivity = starterActivity;
 		this.appName = appName;
+		this.socialImageCount = showSocialImages ? 2 : 0;
 
 		// The keys serve only to drop ownKey. Afterwards the banners are copied out of the map
 		// into a list.
@@ -85,11 +101,14 @@
 	
 	@Override
 	public int getCount() {
-		// With N banners the count is 2N+8. For example, five banners give 18 rows: positions 0-1
-		// are the social images, 2..11 alternate divider and banner, then come divider/support
-		// (12-13), divider/share (14-15) and divider/rate (16-17).
+		// With N banners the count is 2N+6 plus socialImageCount, so 2N+8 with the social images
+		// and 2N+6 without. For example, five banners with social images give 18 rows: positions
+		// 0-1 are the social images, 2..11 alternate divider and banner, then come divider/support
+		// (12-13), divider/share (14-15) and divider/rate (16-17). Without them the same five
+		// banners give 16 rows: 0..9 alternate divider and banner, then divider/support (10-11),
+		// divider/share (12-13) and divider/rate (14-15).
 		return otherAppsBanners.size() * 2  // app banners, each with a divider
-				 + 2 // instagram and facebook images
+				 + socialImageCount // instagram and facebook images, if shown
 				 + 6; // support us layouts, each with a divider
 	}
 
@@ -114,9 +133,10 @@
 	}
 	
 	private boolean isDivider(int position) {
-		// Positions 0 and 1 are the two social images, so the even/odd rule starts at 2. From 2
-		// on, every even position is a divider and every odd one is a banner or a support row.
-		if (position <= 1)
+		// Positions below socialImageCount are the social images (0 and 1 when shown), so the
+		// even/odd rule starts at socialImageCount. From there on, every even position is a
+		// divider and every odd one is a banner or a support row.
+		if (position < socialImageCount)
 			return false;
 		return position % 2 == 0;
 	}
@@ -199,7 +219,7 @@
 						instaFollowManager.openInstagramFeed(starterActivity, Constants.INSTAGRAM_REQUEST_CODE );
 					}
 				});
-			} else if (position == 1)  {
+			} else if (position == 1 && socialImageCount > 0)  {
 				imageViewHolder.imageView.setImageResource(R.drawable.fb_more);
 				imageViewHolder.imageView.setOnClickListener(new OnClickListener() {
 
@@ -210,10 +230,11 @@
 					}
 				});
 			} else {
-					// Banners sit at odd positions starting from 3. Position 3 gives 3/2-1 = 0 and
-					// 5 gives 1, and the last banner at 2N+1 gives N-1, so the index stays inside
+					// Banners sit at odd positions starting from socialImageCount + 1. With the
+					// social images position 3 gives 0 and 5 gives 1; without them position 1 gives
+					// 0 and 3 gives 1. The last banner gives N-1, so the index stays inside
 					// otherAppsBanners.
-					final int bannerPosition = position / 2 - 1; // 3 > 0, 5 > 1
+					final int bannerPosition = (position - socialImageCount) / 2;
 					final AppBanner banner = otherAppsBanners.get(bannerPosition);
 					imageViewHolder.imageView.setImageResource(banner.getDrawableId());
 					imageViewHolder.imageView.setOnClickListener(new OnClickListener() {
